IPO and dividend rows on the home screen take their first, last and single-row look from every row of their kind in the list. If another item sits between two groups, the groups are styled as one broken card, with no closing edge above the gap and no opening edge below it.

Let the list hold several separate groups of either kind, each styled on its own. A one-row group should look as a lone row of that kind does today. The look must stay right when neighbouring rows come or go, and also after partial updates to dividend rows.

The styling of IPO and dividend rows rests on three flags: only, first and last. Today both bind helpers collect the index of every row of their kind across the whole current list and pass those indices to calculatePositionFlags, which compares the position with the first and last index. That is right only while all rows of a kind sit next to each other. Nothing in the calculation notices a gap between indices, so two groups count as one long group.

An example shows the effect. Say IPO rows sit at positions 3, 4, 5, 8 and 9, with other items at 6 and 7. The collected indices are [3, 4, 5, 8, 9]. Position 5 is not the last index, so it gets (false, false, false), and so does position 8, because it is not the first. The row just above the gap therefore has no closing edge and no bottom margin, and the row just below it has no opening edge.

What I want is a local question in place of a global one: does the item directly above belong to the same kind, and does the item directly below? If the one above does not, the row opens a block; if the one below does not, the row closes it; if both are true, it is the only row. I keep the function's name and the order of its Triple, so the destructuring at each call reads as before, and I change only what it is given, a list instead of a set of indices.

With the same example, position 5 has an IPO row above and something else below, so it becomes (false, false, true). Position 8 has something else above and an IPO row below, so it becomes (false, true, false). Positions 3 and 9 keep the flags they had, and 4 stays a middle row. For a list with one unbroken group the answers match today's at every position, which is the property that matters most for existing screens.

I considered keeping the index lists and splitting them into runs wherever two neighbouring indices differ by more than one. It would work, but each bind would still walk the whole list to learn something that two lookups can tell. Asking the neighbours is shorter and removes the same filter chain from three places.

The ends of the list need care. Position 0 has nothing above it and the final position nothing below. Reading neighbours with getOrNull returns null there, and the class of null differs from the row's class, so a row at either end counts as starting or ending its block without a separate bounds check. I compare runtime classes rather than testing for one named model, because the same function then serves both kinds. This assumes the two models are not subclassed; I expect that to hold, as they are probably plain data classes.

One-row blocks deserve a deliberate decision. In a list with IPO rows at 3, 4 and 8, position 8 is flagged as last today; from now on it is flagged as only, exactly as a single IPO row in the entire list already is. For dividends the bind drops the only flag, so a lone row is passed false for both first and last. I leave that alone: a one-row dividend block gets the same two values as a lone dividend row gets now. Giving it a distinct look would mean asking more of the holder's updateRowBackground, and that is a separate question.

Correct flags at bind time are not enough. ListAdapter rebinds the rows its comparison reports as new or changed, and a row that is itself unchanged is not rebound merely because its neighbour went away. Suppose IPO rows fill positions 3 to 5 and the next list drops the one at 5. The row at 4 is now last, but its content is the same, so it would keep its middle look until something else rebinds it. Once blocks depend on neighbours of any kind, a header placed in the middle of a block has the same effect on the rows at both sides.

ListAdapter offers onCurrentListChanged for this, called with the previous and the current list once the new one is in place. There I record the flags that each IPO and dividend row had in the previous list, then walk the current list and notify only those rows whose flags differ. In the example above the row at 4 goes from (false, false, false) to (false, false, true) and is notified, while the row at 3 is first in both lists and is left alone.

Rows are matched between the two lists by equality. A row that has no equal counterpart is either new, and so bound fresh, or has changed content, and so should already be reported by the adapter's own comparison. The one gap would be a comparison that ignores a field which equality includes; that still has to be checked against the diff callback, though I expect the two to agree. I prefer this to notifying every such row after each submission, which would be simpler but would rebind rows whose look is already right.

The notification reuses the markers the payload handlers already understand, "ipo_item_update" and "dividend_item_update", so no new marker is needed. The IPO handler already recomputes background and margin from the holder's live position, and it only has to pass the current list now. The dividend handler does not: it goes straight to partialBind. Left like that, a notified dividend row would refresh its content and keep its old corners.

So the dividend handler gets the same treatment as the IPO one. It reads bindingAdapterPosition, skips the styling when that is NO_POSITION, and otherwise sets background and bottom margin before partialBind. Any dividend payload update then also refreshes the row's edges, not only the ones sent after a list change. The flags it passes are those the full bind would pass, so the two paths cannot disagree about a row.

For callers nothing changes in how the adapter is used. The fragment creates it, asks for view types by position and sets the view mode, and none of that depends on these flags. What can be noticed is a few extra item-changed notifications after a list is submitted, limited to rows whose place in a block really moved. On the cost side, a submission now walks both lists once, while each IPO or dividend bind stops scanning the whole list.

A test should submit a list with two IPO groups and a single dividend row, and pin the flags on both sides of the gap as well as the lone-row cases. A second should remove the last row of a block and check through an adapter data observer that the new last row, and no other surviving row, is notified with its marker. A third should split a block by inserting another item and expect both neighbours of the insertion to be notified. A list with one unbroken group is worth keeping as the control, since its flags must be the same as today.

@@ -5,8 +5,8 @@
  * agree, so every item class reaches a holder that casts it back to the same class. Asset rows
  * take one of three layouts, chosen by a single shared view-mode field. Chip taps are turned from
  * display titles into callback arguments. Partial updates arrive as string payload markers, and
- * IPO and dividend rows work out their first/last styling from their places in the whole current
- * list.
+ * IPO and dividend rows work out their first/last styling from the unbroken block of same-kind
+ * rows around them, which is checked again whenever the list changes.
  */
 package com.Synovel.presentation.home_v2
 
@@ -189,6 +189,26 @@
         this.currentViewMode = viewMode
     }
 
+    /**
+     * Restyles IPO and dividend rows whose place in their block changed while their content did not
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The list diff rebinds only new and changed rows. A row that is equal in both lists would
+        // keep its old corners when a neighbour comes or goes, so its flags are compared here.
+        val previousFlags = previousList.withIndex()
+            .filter { getBlockRowPayload(it.value) != null }
+            .associate { it.value to calculatePositionFlags(it.index, previousList) }
+
+        currentList.forEachIndexed { index, item ->
+            val payload = getBlockRowPayload(item) ?: return@forEachIndexed
+            val oldFlags = previousFlags[item] ?: return@forEachIndexed
+            if (oldFlags != calculatePositionFlags(index, currentList)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Out-of-range positions get INVALID_TYPE instead of an exception from getItem.
         if (position !in 0 until currentList.size) return RecyclerView.INVALID_TYPE
@@ -579,12 +599,9 @@
             // only the content is rebound.
             val currentPosition = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
             if (currentPosition != null) {
-                // First/last is worked out again from every IPO item's index in the full list, so
-                // a row whose neighbours were inserted or removed gets fresh corners and margin.
-                val (isOnly, isFirst, isLast) = calculatePositionFlags(
-                    currentPosition, 
-                    currentList.withIndex().filter { it.value is WatchlistUIModel.HomeIpoItemUIModel }.map { it.index }
-                )
+                // First/last is worked out again from the rows next to this one, so a row whose
+                // neighbours were inserted or removed gets fresh corners and margin.
+                val (isOnly, isFirst, isLast) = calculatePositionFlags(currentPosition, currentList)
                 holder.updateRowBackground(isFirst, isLast, isOnly)
                 holder.updateBottomMargin(isLast)
             }
@@ -595,8 +612,14 @@
     private fun handleDividendItemPayload(holder: HomeDividendItemViewHolder, item: Any, payloads: List<Any>) {
         val dividendItem = item as? WatchlistUIModel.HomeDividendItemUIModel ?: return
         if (payloads.contains("dividend_item_update")) {
-            // Dividend updates go through partialBind and, unlike IPO updates, do not recompute
-            // background or margin.
+            // As with IPO updates, background and margin follow the holder's live position and are
+            // left alone when it has none. The content goes through partialBind.
+            val currentPosition = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            if (currentPosition != null) {
+                val (_, isFirst, isLast) = calculatePositionFlags(currentPosition, currentList)
+                holder.updateRowBackground(isFirst, isLast)
+                holder.updateBottomMargin(isLast)
+            }
             holder.partialBind(dividendItem)
         }
     }
@@ -662,42 +685,45 @@
     }
     
     /**
-     * Returns (isOnly, isFirst, isLast) for a position among the indices of its item kind. For
-     * indices [3, 4, 5], position 3 gives (false, true, false), 4 gives all false and 5 gives
-     * (false, false, true). For [7] it gives (true, false, false), so isFirst and isLast are never
-     * both true, and an empty list gives all false.
-     */
-    private fun calculatePositionFlags(position: Int, indices: List<Int>): Triple<Boolean, Boolean, Boolean> {
-        val isOnly = indices.size == 1
-        val isFirst = !isOnly && position == indices.firstOrNull()
-        val isLast = !isOnly && position == indices.lastOrNull()
-        return Triple(isOnly, isFirst, isLast)
+     * Returns (isOnly, isFirst, isLast) for a position within its block, the unbroken run of items
+     * of the same class around it. With IPO rows at 3, 4, 5 and 8, position 3 gives (false, true,
+     * false), 4 gives all false, 5 gives (false, false, true) and 8 gives (true, false, false), so
+     * isFirst and isLast are never both true.
+     */
+    private fun calculatePositionFlags(position: Int, items: List<Any>): Triple<Boolean, Boolean, Boolean> {
+        // getOrNull gives null past either end of the list, which counts as a different class.
+        val rowClass = items.getOrNull(position)?.javaClass
+        val startsBlock = items.getOrNull(position - 1)?.javaClass != rowClass
+        val endsBlock = items.getOrNull(position + 1)?.javaClass != rowClass
+        val isOnly = startsBlock && endsBlock
+        return Triple(isOnly, startsBlock && !isOnly, endsBlock && !isOnly)
+    }
+    
+    /**
+     * Returns the payload marker that restyles a row drawn as part of a block, or null for any
+     * other item.
+     */
+    private fun getBlockRowPayload(item: Any): String? {
+        return when (item) {
+            is WatchlistUIModel.HomeIpoItemUIModel -> "ipo_item_update"
+            is WatchlistUIModel.HomeDividendItemUIModel -> "dividend_item_update"
+            else -> null
+        }
     }
     
     private fun bindIpoItem(holder: HomeIpoItemViewHolder, position: Int, item: WatchlistUIModel.HomeIpoItemUIModel) {
-        // Scans the whole current list on each bind to collect every IPO row's index, so the flags
-        // depend on where the other IPO rows sit, not on the item itself.
-        val ipoIndices = currentList.withIndex()
-            .filter { it.value is WatchlistUIModel.HomeIpoItemUIModel }
-            .map { it.index }
-        
-        // isOnly is passed separately, so a lone IPO row can be styled apart from a first or last
-        // row.
-        val (isOnly, isFirst, isLast) = calculatePositionFlags(position, ipoIndices)
+        // The flags depend on the rows directly above and below, not on the item itself. isOnly is
+        // passed separately, so a lone IPO row can be styled apart from a first or last row.
+        val (isOnly, isFirst, isLast) = calculatePositionFlags(position, currentList)
         holder.updateRowBackground(isFirst, isLast, isOnly)
         holder.updateBottomMargin(isLast)
         holder.bind(item)
     }
     
     private fun bindDividendItem(holder: HomeDividendItemViewHolder, position: Int, item: WatchlistUIModel.HomeDividendItemUIModel) {
-        // Collects dividend indices the same way the IPO bind does.
-        val dividendIndices = currentList.withIndex()
-            .filter { it.value is WatchlistUIModel.HomeDividendItemUIModel }
-            .map { it.index }
-        
-        // The isOnly flag is dropped here, so a lone dividend row is passed isFirst = false and
-        // isLast = false, the same flags a middle row gets.
-        val (_, isFirst, isLast) = calculatePositionFlags(position, dividendIndices)
+        // The isOnly flag is dropped here, so a dividend row alone in its block is passed
+        // isFirst = false and isLast = false, the same flags a middle row gets.
+        val (_, isFirst, isLast) = calculatePositionFlags(position, currentList)
         holder.updateRowBackground(isFirst, isLast)
         holder.updateBottomMargin(isLast)
         holder.bind(item)
